Many of the checks in MainScreenTest are written as assertTrue(texts(...).containsAll(Arrays.asList(...))) or assertTrue(...contains(...)). When one fails, the only output is a bare AssertionError, with no word on which text was missing or what the screen showed instead. The click on the 全部商品 entry is also fragile. It picks the grid cell by the text's index in a flattened list, so it only works while every earlier entry shows exactly one text. The checks should say what is missing and what was shown. The click should find the cell that actually shows 全部商品. No check may be weakened.

The tests in this file compare what MainActivity shows against the server's data by text. The helper texts flattens every shown, non-empty TextView under a view into a list of strings. Almost every check then wraps that list in assertTrue. The entry grid, the flash-sale list and the recommendations all use containsAll over Arrays.asList. The same pattern covers tabs 1 to 4 in eachTabShowsTheServersData, the hot-search flow layout and the goods list screen. The single-text checks use contains instead.

That idiom reads well enough, but it fails badly. assertTrue with no message throws an AssertionError that says nothing. Suppose the flash-sale strip stops showing 已抢完 because the server works out a goods' state differently. The failure points at the line and nothing more. Whoever reads it has to rerun the test under a debugger, or add a print, to learn which of the five strings went missing and what the list held instead. On a screen built from server data, "what was shown instead" is exactly the thing you need to know.

The fix I want is one assertion helper used everywhere the tests check that texts are shown. It takes a root view and the expected strings as varargs. It calls texts once, copies the expected strings into a new list and removes everything that was shown. Then it asserts that the remainder is empty, with a message that names both the remainder and the full shown list. I am sure this matches containsAll. For any two lists, a.containsAll(b) holds exactly when b with every element of a removed is empty. Duplicates in the expected list do no harm, because removeAll drops every occurrence. So no check becomes looser. A passing test still passes and a failing test still fails, only now with a reason.

Take the flash-sale check as an example, with the strip showing 星辰蓝牙耳机, 马上抢, ￥199.00 and 未开始 but not 已抢完. Today the check throws an AssertionError with a null message. With the helper it throws "missing [已抢完] among [星辰蓝牙耳机, 马上抢, ￥199.00, 未开始]", and the strip's other texts appear in that list too, in layout order. If everything is there, both forms pass silently.

The one negative check, that the recommendations do not include the Bluetooth earphones, gets a matching small helper. It asserts with assertFalse and a message that names the unexpected text and everything shown. The recommendations check in the first test therefore keeps the view in a local variable instead of the flattened list. It calls the positive helper and then the negative one on the same view. No looper runs between the two calls, so both see the same texts the single list saw before.

I considered other approaches. One is to pass a message string to each existing assertTrue by hand. That repeats the same formatting a dozen times and still needs the shown list built at every call site. Another is to add Hamcrest or a similar matcher library. That brings in a dependency the file does not use today. A third is List.of for the expected values, which would tie the tests to a newer language level than the file clearly targets. A private varargs helper beside texts fits the file's own style and calls only what it already uses: ArrayList, Arrays.asList, assertTrue and assertFalse.

The assertEquals checks stay as they are. The category menu comparison and the first goods-list entry compare order and exact content, and assertEquals already prints both sides on failure. The same goes for the child count of the flash-sale time strip and the toast text. The imports stay valid. Arrays is still used by the category menu check and inside the helper, and List is still the type texts returns. assertTrue and assertFalse are still used directly elsewhere, for the loading overlay finishing and for the back press not finishing.

The second weakness is in homeEntriesOpenTheirScreens. The comment above the click admits it. The index of 全部商品 in the flattened text list is used as both the child index and the adapter position. That holds only if every entry before it shows exactly one non-empty text. Suppose the first entry showed a name and also a second label. Then texts would return 新人礼包 and the label before 全部商品, so indexOf would give a number one past the right cell. getChildAt would fetch the wrong cell, or null if that index runs past the last child. The item click would then open whatever that position means, or nothing, and the test would fail later at next with a misleading complaint about the wrong screen.

The clearer idiom is to find the cell directly. A second small helper walks the grid's direct children and returns the first child whose own texts contain the wanted string. If none does, it throws an AssertionError that names the string and lists everything the grid shows. The adapter position then comes from the grid itself through getPositionForView, which AdapterView provides. That position accounts for the first visible position rather than assuming child index equals adapter position. The click passes the position as the id as well, just as the current code passes the index for both. Whatever listener MainActivity registers therefore receives the same kind of arguments as today.

An example: with the entries 新人礼包, 全部商品 and 供应商合作 each showing one text, the current code finds index 1 and clicks child 1 at position 1 with id 1. The new code finds child 1 as the cell showing 全部商品, asks the grid for its position, gets 1, and clicks the same cell with the same position and id. The result is identical in the case that works today. Now suppose an earlier cell gains a second label. The current code computes 2 and clicks the wrong cell. The new code still picks the cell that actually shows 全部商品, and reports clearly if no cell shows it.

The texts helper itself does not change its behaviour, but one of its comments goes stale. It says empty texts are left out so blank labels don't shift the positions that indexOf relies on. Once the grid click stops using indexOf, that reason is false. The exclusion still matters, because blank labels would otherwise pad the lists the checks compare against and the lists printed in failure messages. The comment should say that instead. The comment above the grid click is replaced by one that describes how the cell and its position are now found.

Order of side effects is worth a check in the tab test, because tab switches the shared TabHost and settles the looper. The calls run in the same sequence as before: tab(1) for the menu, tab(1) again, then tabs 2, 3 and 4, and finally tab(0). The new helpers only receive the view that tab returns. The local variable for the "me" texts goes away, since the helper builds the list itself. The guest, expired-login and back-press tests need nothing, because none of them uses the containsAll idiom or the index lookup.

What the tests should pin down stays exactly as it is: the same texts on the same views, the same absent text in the recommendations, and the same screen opened by the 全部商品 entry. The differences a reader will notice are only in failure output: named missing texts, the full shown list, and a direct error when the grid has no cell with the wanted text.

@@ -44,13 +44,12 @@
         LoadingActivity loading = next(main, LoadingActivity.class);
 
         // ad position 7: the entry grid; flash sale with the state the server worked out per goods
-        assertTrue(texts(main.findViewById(R.id.gridview_tabone)).containsAll(Arrays.asList("新人礼包", "全部商品", "供应商合作")));
-        List<String> sale = texts(main.findViewById(R.id.mylistview_limit));
-        assertTrue(sale.containsAll(Arrays.asList("星辰蓝牙耳机", "马上抢", "￥199.00", "已抢完", "未开始")));
+        assertShows(main.findViewById(R.id.gridview_tabone), "新人礼包", "全部商品", "供应商合作");
+        assertShows(main.findViewById(R.id.mylistview_limit), "星辰蓝牙耳机", "马上抢", "￥199.00", "已抢完", "未开始");
         // recommendations by top category (goods marked recommended only) and the goods list
-        List<String> recommended = texts(main.findViewById(R.id.list_indexrecommend_item));
-        assertTrue(recommended.containsAll(Arrays.asList("星辰X1智能手机", "山茶明前龙井250g")));
-        assertFalse(recommended.contains("星辰蓝牙耳机"));
+        View recommended = main.findViewById(R.id.list_indexrecommend_item);
+        assertShows(recommended, "星辰X1智能手机", "山茶明前龙井250g");
+        assertNotShown(recommended, "星辰蓝牙耳机");
         // Checks the goods list order: the nuts come first.
         assertEquals("青禾每日坚果750g", texts(main.findViewById(R.id.grid_list)).get(0));
 
@@ -64,11 +63,10 @@
         login("13800000001");
         startMain();
         assertEquals(Arrays.asList("数码家电", "服饰鞋包", "食品生鲜"), texts(tab(1).findViewById(R.id.lv_fenlei_menu)));
-        assertTrue(texts(tab(1)).contains("智能手机"));
-        assertTrue(texts(tab(2)).containsAll(Arrays.asList("3度空间", "蓝鲸科技")));
-        assertTrue(texts(tab(3)).contains("青禾每日坚果750g"));
-        List<String> me = texts(tab(4));
-        assertTrue(me.containsAll(Arrays.asList("13800000001", "普通会员")));
+        assertShows(tab(1), "智能手机");
+        assertShows(tab(2), "3度空间", "蓝鲸科技");
+        assertShows(tab(3), "青禾每日坚果750g");
+        assertShows(tab(4), "13800000001", "普通会员");
         // home reloads after the login: the flash-sale strip keeps its nine time slots
         assertEquals(9, ((ViewGroup) tab(0).findViewById(R.id.linear_limit)).getChildCount());
     }
@@ -109,16 +107,17 @@
         MainActivity main = startMain();
         click(main, R.id.tv_tabone_search);
         SearchActivity search = next(main, SearchActivity.class);
-        assertTrue(texts(search.findViewById(R.id.flowlayout_hot)).containsAll(Arrays.asList("手机", "龙井")));
+        assertShows(search.findViewById(R.id.flowlayout_hot), "手机", "龙井");
 
         GridView entries = (GridView) main.findViewById(R.id.gridview_tabone);
-        // The text's position is used as the grid position. This holds only if every entry before
-        // 全部商品 shows exactly one non-empty text.
-        int all = texts(entries).indexOf("全部商品");
-        entries.performItemClick(entries.getChildAt(all), all, all);
+        // Clicks the cell that shows 全部商品, at the adapter position the grid reports for that
+        // cell, however many texts the entries before it show.
+        View all = childShowing(entries, "全部商品");
+        int position = entries.getPositionForView(all);
+        entries.performItemClick(all, position, position);
         settle();
         GoodsListActivity list = next(main, GoodsListActivity.class);
-        assertTrue(texts(list.getWindow().getDecorView()).contains("青禾每日坚果750g"));
+        assertShows(list.getWindow().getDecorView(), "青禾每日坚果750g");
     }
 
     /** Switches MainActivity to a tab and returns the tab's page. */
@@ -136,12 +135,34 @@
         // isShown also checks ancestors, so a hidden view drops its whole subtree, even children
         // that are themselves visible.
         if (!root.isShown()) return out;
-        // Empty texts are left out, so blank labels don't shift the positions that indexOf relies
-        // on.
+        // Empty texts are left out, so blank labels don't pad the lists that the checks compare
+        // against or print.
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) out.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return out;
     }
+
+    /** Fails unless every expected text is shown under the view, naming the missing ones. */
+    private static void assertShows(View root, String... expected) {
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Fails if the text is shown under the view. */
+    private static void assertNotShown(View root, String text) {
+        List<String> shown = texts(root);
+        assertFalse("unexpected " + text + " among " + shown, shown.contains(text));
+    }
+
+    /** The first direct child of a grid or list that shows the text. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (texts(parent.getChildAt(i)).contains(text)) return parent.getChildAt(i);
+        }
+        throw new AssertionError("no child shows " + text + " among " + texts(parent));
+    }
 }
